The prompt that asks a signed-out player to log in before their savegames are read always shows the same fixed English wording. A game that runs in another language, or has its own tone, cannot change it. Let a game supply its own title, message and log-in label for this prompt, each one independently. Games that supply nothing must keep today's wording.

When there is no user in the session and notify is true, execute builds a SaveNotification from three string literals: "Cross device savegames", "This game is trying to access your savegames" and "Log in". They sit directly in the constructor call, so the only say a game has over the prompt is setNotify, which turns it on or off. A game in Dutch or Japanese must either show an English prompt in the middle of its own interface or suppress the prompt and give up the chance to sign the player in.

I want the wording to belong to the operation, next to the notify flag that already governs the prompt. Three private fields hold the texts and start out with the present literals, and execute passes those fields to SaveNotification in the same order. I prefer one setter per text to a single setter with three parameters: a game may only want to reword the message, and it should not have to repeat the English title and label to do so. It also follows the shape of setNotify. A constructor taking the texts would be a worse fit, because the operation is created with no arguments today and then configured through id and setNotify; that usage has to keep compiling and behaving as it does.

With no setter called, a signed-out player still gets exactly the three strings above. If a game calls setPromptMessage("Log in om je savegames te laden") and nothing else, the present class offers no way to express that and shows "This game is trying to access your savegames"; afterwards the notification receives "Cross device savegames", the Dutch sentence and "Log in". Setting all three replaces all three, with no English left in the notification itself.

Timing matters a little. The fields are read at the moment the notification is constructed, so a setter called after execute has built it does not alter a prompt that already exists; I say in the comments that the texts must be set before execute. If notify is false, or a user is already signed in, the condition skips the prompt and the texts simply go unused. I pass the values on as given and do not trim or check them, just as the literals are handed over unprocessed now. The login screen that follows a tap probably has text of its own, and that is a separate matter from this prompt.

A test should pin down three things: an untouched operation hands over the three default strings, changing one text leaves the other two at their defaults, and changing all three keeps them in title, message, label order. The last is the easiest mistake to make, since all three are plain strings and the compiler would accept any permutation. The existing caller that sets id and calls setNotify needs no change, though it will have to pass texts along itself if games reach this operation only through it.

@@ -35,8 +35,38 @@
     public boolean notify = true;
     public String id;
     public Communication communication;
+
+    /**
+     * Texts of the notification that asks a signed-out user to log in. They are read when execute
+     * builds the notification, so they have to be set before that.
+     */
+    private String promptTitle = "Cross device savegames";
+    private String promptMessage = "This game is trying to access your savegames";
+    private String promptLabel = "Log in";
+
     public void setNotify(boolean notify) {
         this.notify = notify;
+    }
+
+    /**
+     * Replaces the title of the login notification. Call before execute.
+     */
+    public void setPromptTitle(String promptTitle) {
+        this.promptTitle = promptTitle;
+    }
+
+    /**
+     * Replaces the message of the login notification. Call before execute.
+     */
+    public void setPromptMessage(String promptMessage) {
+        this.promptMessage = promptMessage;
+    }
+
+    /**
+     * Replaces the log-in label of the login notification. Call before execute.
+     */
+    public void setPromptLabel(String promptLabel) {
+        this.promptLabel = promptLabel;
     }
 
     @Override
@@ -50,7 +80,7 @@
         // session here is the local Session.getInstance() value, which shadows the inherited
         // field; the close listener below reads the same object.
         if (!session.has(Session.Entity.Type.USER) && notify) {
-            SaveNotification saveNotification = new SaveNotification("Cross device savegames", "This game is trying to access your savegames", "Log in");
+            SaveNotification saveNotification = new SaveNotification(promptTitle, promptMessage, promptLabel);
             // A tap cancels this timer, so the timeout failure cannot fire once the user reacts.
             // The timeout task also cancels it after running, which ends the timer's thread.
             final Timer timer = new Timer();
